When loading the next page of purchases fails, the loading row stays as it was and does nothing until the list happens to bind it again, so a user at the end of the list can be stuck. Let a tap on that row ask for the page again, and show the row dimmed after a failure so it does not look busy. Automatic loading must keep working.

The next page is requested only inside `onBindViewHolder`, when `position` is not below `items.size` and `isLoading` is false. The failure consumer resets `isLoading` and calls `fragment.onLoadFailed(error)`, but nothing in the adapter starts another request. The list has to bind the row again for that, and a row that stays on screen is not bound again by itself. Unless `onLoadFailed` refreshes the list, which I still have to check, the user has to scroll away and back, and even then a `RecyclerView` can reattach a cached row without binding it.

I want the row itself to offer the retry. Calling `loadMore` again from the failure consumer would be shorter, but without a connection it could loop with no pause. Calling `notifyItemChanged` on the row after a failure has the same flaw, because binding starts a request. A tap leaves the timing to the user. I therefore move the request into `requestNextPage()`, which both the bind and the tap call, so the `isLoading` guard covers both and repeated taps cannot start parallel requests.

Take 20 loaded purchases and a bind at position 20. Today `isLoading` becomes true and `loadMore` runs; after an error `isLoading` is false, and a tap on the row triggers nothing from this adapter. With the change the same bind sends the same request, but an error also sets the row's alpha to 0.5. A tap then restores alpha to 1, sets `isLoading` and calls `loadMore` once more. If position 20 is bound again while a request is pending, there is still no second request, as now.

The row view may be replaced while a request is running, so the failure consumer should not dim the view that was bound when the request started. I keep the latest one in `loadingRow` and restore its alpha before checking `isLoading`, so a reused dimmed view looks normal again while loading. The dimming comes before `fragment.onLoadFailed(error)`: if that call leads to an immediate rebind and a new request, the row must not end up dimmed. The tap also checks `fragment.hasMore()`, because the row could still be touched while it disappears after the last page. The failure consumer now touches a view, so it must arrive on the main thread; it probably does already, since it reports straight to the fragment. I also have to check that the fragment's loading row has no click listener of its own, because mine would replace it.

A test should use a fake fragment that captures the two consumers. It should pin down that binding the row twice during a request calls `loadMore` once, that an error followed by a tap calls it a second time, and that a tap during a request adds no call. It should also check that alpha is 0.5 after the error and 1 after the tap, and that a tap does nothing once `hasMore()` is false.

@@ -26,6 +26,9 @@
     /** True from a page request until its answer (the loading row asks only once). */
     private var isLoading = false
 
+    /** The view of the loading row bound last; dimmed while its latest request stands failed. */
+    private var loadingRow: View? = null
+
     init {
         items = mutableListOf()
     }
@@ -44,12 +47,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < items.size) {
             super.onBindViewHolder(holder, position)
-        } else if (!isLoading) {
-            isLoading = true
-            fragment.loadMore(
-                MNConsumer { page -> isLoading = false; fragment.onLoadSuccess(page) },
-                MNConsumer { error -> isLoading = false; fragment.onLoadFailed(error) })
+        } else {
+            loadingRow = holder.itemView
+            // After a failure a tap asks again; the row may still be disappearing after the last page.
+            holder.itemView.setOnClickListener { if (fragment.hasMore()) requestNextPage() }
+            requestNextPage()
         }
+    }
+
+    /** Asks the fragment for the next page, unless a request is still waiting for its answer. */
+    private fun requestNextPage() {
+        loadingRow?.alpha = 1f
+        if (isLoading) return
+        isLoading = true
+        fragment.loadMore(
+            MNConsumer { page -> isLoading = false; fragment.onLoadSuccess(page) },
+            MNConsumer { error ->
+                isLoading = false
+                // Dim first: the fragment may redraw the row, which asks again.
+                loadingRow?.alpha = FAILED_ROW_ALPHA
+                fragment.onLoadFailed(error)
+            })
     }
 
     /** Draws each purchase as a navigation row. */
@@ -89,5 +107,8 @@
 
     companion object {
         const val LOADING_VIEW_TYPE = -1
+
+        /** How faint the loading row is after a failed request. */
+        private const val FAILED_ROW_ALPHA = 0.5f
     }
 }
